Each LC record exposes the day and week hours only as the raw text from the JSON. Callers that want to sum, compare or check hours against a limit must parse those strings themselves and handle blank or malformed values. Each record should offer its hours as numbers directly.

The LC inner class maps `hrsDay` and `hrsWeek` onto the String fields `hoursDay` and `hoursWeek`. `getHoursDay` and `getHoursWeek` return those strings unchanged. That suits a label, but anything numeric has to parse the text at the call site. The labor control screen loops over `response.getLc()` and probably wants numbers sooner or later for totals or sorting. Parsing in each caller would repeat the same try/catch, and a missing key would give a NullPointerException.

I keep the String fields and their accessors exactly as they are. Gson fills fields, not methods, so nothing about how the "LC" array is read changes, and existing callers keep getting text. I could change the field types to Double, but that would break `setHoursDay(String)` and `getHoursDay()` for callers. It would also make Gson fail the whole response whenever the server sends a non-numeric hours string. So I add two read-only accessors, `getHoursDayValue` and `getHoursWeekValue`. Both delegate to one private `parseHours` helper inside LC. They return a Double wrapper, in the same way the Boolean getters return wrappers, so "absent" can be null instead of a misleading 0.

Edge cases: a null field gives null. Surrounding whitespace is trimmed. A blank string makes `Double.valueOf` throw NumberFormatException, which becomes null. Any other text that is not a decimal number, such as "7:30", also gives null instead of an exception. `Double.valueOf` also accepts forms like "1e2" or "NaN". I leave that as it is, because the server sends hours as plain text and inventing stricter rules would be guesswork.

A test should pin down four cases: "7.5" gives 7.5, " 40 " gives 40.0, "" gives null, and a missing key gives null. Today a record with hrsDay "7.5" only yields the string "7.5" from `getHoursDay()`. With this change `getHoursDayValue()` returns 7.5 and `getHoursDay()` still returns "7.5". For hrsWeek "n/a", `getHoursWeek()` still returns "n/a" and `getHoursWeekValue()` returns null.

@@ -85,6 +85,20 @@
             this.hoursWeek = hoursWeek;
         }
 
+        /**
+         * Hours for the day as a number, or null when hrsDay is missing or not a decimal number.
+         */
+        public Double getHoursDayValue() {
+            return parseHours(hoursDay);
+        }
+
+        /**
+         * Hours for the week as a number, or null when hrsWeek is missing or not a decimal number.
+         */
+        public Double getHoursWeekValue() {
+            return parseHours(hoursWeek);
+        }
+
         public Boolean getNearOt() {
             return isNearOt;
         }
@@ -126,5 +140,16 @@
         @SerializedName("is_in_ot")
         Boolean isInOt;
 
+        private Double parseHours(String hours) {
+            if (hours == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(hours.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
